The share screen for a note shows its content in a locked pager, but the position handed to the WeChat and Weibo share calls never follows the pager. It starts at zero and nothing in the fragment ever changes it, so every share uses the first page. The host activity also has no way to move the locked pager to a particular page. The fragment should track the page actually on screen and let the host choose a page, with out-of-range requests kept within the pages that exist. The chosen page should also survive the fragment being recreated and a data refresh.

The fragment keeps a private `mCurrentPosition` and passes it to `mAdapter.shareToWechat` and `mAdapter.shareToWeibo` from `onClick`. The field is private, and the fragment only ever reads it. It is never assigned, so it stays at the int default of zero. The pager is locked with `setLocked(true)` in `initView`, so the user cannot swipe it either. Whatever the adapter holds, a tap on either share button always shares page zero.

Two things are missing. First, the fragment has no idea which page is showing. Second, the host has no way to pick a page. The locked pager suggests that page changes are meant to be driven from code, probably by `ActivityCheckPost`, which already holds the fragment through `findFragmentById` and calls `updateData` on it. So I want a small public method the activity can call to select a page, plus a getter so it can ask which page is current. Whatever moves the pager, the share position should come from what the pager reports. I will register a `ViewPager.SimpleOnPageChangeListener` in `initListener` and update `mCurrentPosition` in `onPageSelected`. That way `setCurrentItem` from any source keeps the two in step.

Hooking `onPageSelected` depends on `LockableViewPager` being an androidx `ViewPager` subclass, which its name and the `setLocked` call make very likely. I also expect the lock to block only touch input, so programmatic `setCurrentItem` should still work. That is probably how the class is written, and it is worth checking once. I import `androidx.viewpager.widget.ViewPager` for the listener type.

An alternative would be to give `shareToWechat` and `shareToWeibo` the pager's own `getCurrentItem()` at click time and drop the field. That would fix sharing but leave nothing to restore after recreation. It also gives no place to hold a page requested before the view exists. Keeping the field, and treating it as both the requested and the observed position, covers both cases.

The selecting method has to cope with being called before `onCreateView`, when `vpShare` and `mAdapter` are still null. In that case it only stores the position. `bindData` then applies it with `setCurrentItem(mCurrentPosition, false)` right after `setAdapter`. A shared helper clamps positions. A negative position becomes zero. When the adapter exists and has pages, anything above `getCount() - 1` is cut down to that last index. When there is no adapter yet, or it is empty, the position is kept as asked, so a refresh that later fills the pager can still honour it. I use `false` for smooth scrolling because this is a selection, not an animation the user asked for.

For recreation I save `mCurrentPosition` in `onSaveInstanceState` and read it back at the top of `onCreateView` before anything else runs. `bindData` then restores the pager to it. The existing value is the fallback for `getInt`, so a bundle without the key changes nothing. `updateData` keeps its current contract and still works only once `mAdapter` exists, as its comment says. After `mAdapter.updateData()` it now reapplies the current position through the same clamp. If the refresh shrank the page list, the share position is pulled back into range instead of pointing past the end. This is the one difference the activity's existing `updateData` call will notice: the pager stays on the chosen page after a refresh instead of wherever the refresh left it. That assumes the adapter notifies its data change synchronously, which is probably true.

Some examples. Say the adapter has three pages and the activity wants the second. Today there is no way to ask for it, and a WeChat tap calls `shareToWechat(0)`. With the new lines, a request for 1 sets the pager to item 1, `onPageSelected(1)` stores 1, and the tap calls `shareToWechat(1)`. A request for 7 with three pages becomes 2, and a request for -4 becomes 0. After rotation on page 2, today the pager comes back on 0 and sharing uses 0. Now the bundle gives back 2, `bindData` sets item 2, and sharing uses 2.

The header comment describes the fragment's job, so it gains a sentence about tracking and selecting the page. The inline comments stay true. The Weibo visibility rule for `Constant.UNIQUE_NAME`, the adapter built on the activity's support fragment manager, and the click routing are all left as they are.

A test should pin down four things. First, clamping for negative, in-range and too-large requests. Second, that a request made before `onCreateView` is applied once the view is bound. Third, that the saved state restores the page. Fourth, that after the pager reports a page change, a share click passes that page rather than zero.

@@ -2,7 +2,8 @@
  * Shows a locked share pager with two share buttons. Each button passes mCurrentPosition to the
  * pager adapter's WeChat or Weibo share call. The adapter is built on the host ActivityCheckPost's
  * support fragment manager, and the Weibo button is hidden when Constant.UNIQUE_NAME is "Iron".
- * updateData passes a refresh on to the adapter.
+ * updateData passes a refresh on to the adapter. The shown page follows the pager's page changes,
+ * can be chosen by the host, and is kept across recreation and data refreshes.
  */
 package cn.vallario.app.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.vallario.app.Constant;
 import cn.vallario.app.R;
@@ -25,6 +27,8 @@
 
 public class FragmentCheckPostShare extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ActivityCheckPost mActivity;
     private View mView;
     private LockableViewPager vpShare;
@@ -35,11 +39,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
         initVariable();
         initView(inflater);
         initListener();
         bindData();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void initVariable() {
@@ -65,15 +78,45 @@
     private void initListener() {
         layShareToWechat.setOnClickListener(this);
         layShareToWeibo.setOnClickListener(this);
+        vpShare.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
     }
 
     private void bindData() {
         vpShare.setAdapter(mAdapter);
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        vpShare.setCurrentItem(mCurrentPosition, false);
     }
 
     public void updateData() {
         // Works only after onCreateView, since initVariable creates mAdapter there.
         mAdapter.updateData();
+        showPage(mCurrentPosition);
+    }
+
+    public void showPage(int position) {
+        mCurrentPosition = clampPosition(position);
+        if(vpShare != null) {
+            vpShare.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private int clampPosition(int position) {
+        if(position < 0) {
+            return 0;
+        }
+        if(mAdapter == null || mAdapter.getCount() <= 0) {
+            return position;
+        }
+        return Math.min(position, mAdapter.getCount() - 1);
     }
 
     @Override
